When country data is requested from the remote service, the response body is handed on untouched and never reaches CountryCodesProvider. Only the bundled asset fills the provider, so a remote load leaves the app with whatever data it had before, even when the server returned a full list.

A successful remote response in the same one-country-per-line format as the asset should fill the provider the same way the local load does. A response that is empty, or that cannot be read completely, must not wipe data that is already loaded. Observers should still receive the response body as they do today.

Today execute sends a request with a non-empty service path to loadFromRemote. That builds the parameters and calls super.executeRequest. A successful response comes back through handleSuccessRequest, which runs parseRemoteRunnable in a TaskManager task. parseRemoteRunnable only sets hasNext to false and forwards statusCode, headers and responseBody to super.handleSuccessRequest. Its own comment admits that nothing is written to CountryCodesProvider there. The local path is different. parseLocalRunnable reads the asset through a BufferedReader, builds one Country per line with a zero-based index, groups the countries in a SparseArray keyed by getCountryCode, and stores both the map and the flat list in the provider. So the two sources of the same service have different effects. Only one of them updates the shared country data that the rest of the phone module probably reads from the provider.

The fix that follows from the code is to treat the remote body as the same format as the asset: one line per country. The reading loop already exists in parseLocalRunnable. It is simply tied to the asset stream. I pull it into a private readCountries method that takes any BufferedReader plus the two collections to fill. The local path then calls it on the asset reader and the remote path calls it on a reader over the response bytes. Both keep the same index numbering and the same grouping by code. Passing the collections in, rather than returning new ones, matters for the local path. Its catch of IOException is there to keep whatever was read before the failure. If the loop filled collections owned by the caller, that partial result is still there after the exception, as it is now.

The two provider calls, addSparseArrayCountryCodes and addArrayCountry, become a storeCountries helper so both paths store in one way. The close-and-ignore block in the local finally becomes closeQuietly, because the remote path needs exactly the same cleanup. The charset string that the local reader passes to InputStreamReader becomes a constant. Both the asset and the response body are decoded as UTF-8, and using one shared name keeps the two paths from drifting apart. The remote path needs java.io.ByteArrayInputStream to wrap the byte array, so that import is part of the change.

I considered making the remote path simply mirror the local one, replacing the stored data unconditionally. The local path can afford that: its source is the bundled asset, and if it fails there is nothing better to keep. The remote path is another matter. A zero-length body, a body the server sends in another shape, or a read that an IOException cuts short would otherwise replace a good list, perhaps one loaded from the asset earlier, with an empty or truncated one. So the remote path stores only when reading finished without an exception and produced at least one country. Otherwise the provider keeps its previous contents and an info line is logged for the empty case.

For the same reason the remote path does not keep partial data the way the local path does. I set a flag right after readCountries returns. If an IOException or a runtime exception from building a Country interrupts the loop, the flag stays false and nothing is stored. The exception is caught as Exception and logged with LogUtils.errorMessage, in the same way as the outer catch in parseLocalRunnable. This keeps a bad line from escaping the TaskManager runnable. In that runnable it would probably never reach the observer at all.

Whatever happens to the provider, parseRemoteRunnable still calls setHasNext(false) and then super.handleSuccessRequest with the original statusCode, headers and responseBody. Observers that read the raw body today still get it, unchanged and in the same order, and paging still reports as finished. The only difference they can see is that the provider is already updated when the success callback arrives. That is exactly what the remote path was missing.

The null check on responseBody is needed. The local path already calls super.handleSuccessRequest with a null body, so null bodies are clearly part of this service's vocabulary, and an HTTP success can also carry no content. In both the null case and the zero-length case the parsing block is skipped and the behaviour matches today's remote path exactly.

Blank lines deserve a thought. BufferedReader.readLine does not report an empty trailing line for a body that ends in a single newline. A body like "A\nB\n" yields two lines and then null, so a trailing newline does not create an extra Country. An empty line in the middle would be handed to the Country constructor, as it would be in the asset today. I keep that identical on purpose rather than quietly filtering lines for one path only. Filtering would shift the index values compared with the local file.

Here is an example with a response body of two lines, each of which Country accepts. Today the provider is untouched and the observer gets the bytes. With the change, readCountries builds two countries with indexes 0 and 1. If both have the same country code, countriesMap holds one list of two for that code, in body order. Both collections are stored, and then the observer gets the same bytes as before. With a body of zero bytes, both today and afterwards the provider stays as it was and the observer gets the empty body. With a body whose second line makes the Country constructor throw, the error is logged, the flag is false, the first country is discarded, and the provider still holds the earlier list.

For the local path, the observable behaviour must not move. The file path is built the same way and opened from the assets with the same charset. Indexes still start at zero and rise per line. Grouping is the same, an IOException still keeps what was read, and a runtime exception from Country still escapes to the outer catch with the reader closed by the finally. The provider is still replaced with the new collections, and success is still reported with SC_OK and no headers or body. Only the place where the loop, the close, the provider calls and the charset string live changes.

The header comment describes the remote path as passing the response on without parsing it. The comment in parseRemoteRunnable says nothing is written to the provider. The comment in handleSuccessRequest only talks about handling the response. All three become false or vague, so they are rewritten to describe the shared format, the conditional replacement and the unchanged forwarding of the body. The grouping comment in parseLocalRunnable stays true, because readCountries still groups by code into that map.

A test should pin down four things. First, a remote body of several lines fills both provider stores, with indexes in body order and countries that share a code grouped together. Second, a null or empty body leaves previously stored data untouched and still reaches the observer. Third, a body where one line cannot be turned into a Country leaves the provider unchanged. Fourth, the local asset load produces the same map and list as before.

Threading does not change. Both parses run inside TaskManager tasks as before, and the remote bytes are already fully in memory, so wrapping them in a ByteArrayInputStream adds no I/O on the callback thread.

@@ -1,9 +1,12 @@
 /*
  * Loads country data for the phone module as a RestFulService. execute picks a source from the
- * request: an empty service path means the bundled asset file, otherwise the remote service. The
- * local path reads the asset line by line in a TaskManager task, builds one Country per line,
- * groups them by country code, and stores both forms in CountryCodesProvider. The remote path
- * sends the request through the superclass and passes the response on without parsing it. Both
+ * request: an empty service path means the bundled asset file, otherwise the remote service. Both
+ * sources share one format of one country per line: each line becomes one Country, the countries
+ * are grouped by country code, and both forms are stored in CountryCodesProvider. The local path
+ * reads the asset in a TaskManager task and always replaces the stored data. The remote path sends
+ * the request through the superclass, parses the response body in a TaskManager task, and replaces
+ * the stored data only when the whole body was read and gave at least one country, so an empty or
+ * unreadable response keeps what was loaded before; the body is still passed on unchanged. Both
  * paths report hasNext as false, and failures are logged before being passed to the superclass.
  */
 package com.fensavan.android.apis.internals.modules.app.phone.services.restfulservices;
@@ -27,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -37,6 +41,9 @@
 public class CountryCodeService extends RestFulService {
 
     private static String TAG = "CountryCodeService";
+
+    // Both the asset file and the remote response body are decoded with this charset.
+    private static final String COUNTRY_DATA_CHARSET = "UTF-8";
 
     /**
      * Constructor
@@ -81,7 +88,7 @@
 
     @Override
     public void handleSuccessRequest(final int statusCode, final Header[] headers, final byte[] responseBody) {
-        // The response is handled inside a TaskManager task rather than inline in the callback.
+        // The response body is parsed inside a TaskManager task rather than inline in the callback.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -98,9 +105,36 @@
         // Country data is a single page, so paging is always reported as finished.
         boolean hasNext = false;
 
+        // The body uses the same one-country-per-line format as the bundled asset file.
+        if (responseBody != null && responseBody.length > 0) {
+            SparseArray<ArrayList<Country>> countriesMap = new SparseArray<ArrayList<Country>>(); // keyed by country code
+            ArrayList<Country> countryData = new ArrayList<Country>();
+            boolean parsed = false;
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(
+                        new ByteArrayInputStream(responseBody), COUNTRY_DATA_CHARSET));
+                readCountries(br, countriesMap, countryData);
+                parsed = true;
+            } catch (Exception e) {
+                // Unlike the local path, a partly read response is discarded so it cannot
+                // replace a complete list.
+                LogUtils.errorMessage(TAG, "Error ", "Exception", e.getMessage());
+            } finally {
+                closeQuietly(br);
+            }
+            // Stored data is replaced only when the whole body was read and gave at least one
+            // country, so a bad response leaves the previous data (for example from the asset
+            // file) in place.
+            if (parsed && !countryData.isEmpty()) {
+                storeCountries(countriesMap, countryData);
+            } else if (parsed) {
+                Logger.i(TAG, "CountryCodeService parseRemoteRunnable no countries in response");
+            }
+        }
+
         super.setHasNext(hasNext);
-        // The body is passed to the superclass as received; unlike the local path, nothing is
-        // written to CountryCodesProvider here.
+        // The body is still passed to the superclass as received, after the provider is updated.
         super.handleSuccessRequest(statusCode, headers, responseBody);
     }
 
@@ -145,40 +179,19 @@
             SparseArray<ArrayList<Country>> countriesMap = new SparseArray<ArrayList<Country>>(); // keyed by country code
             ArrayList<Country> countryData = new ArrayList<Country>();
 
-            String line;
             BufferedReader br = null;
 
             try {
-                br = new BufferedReader(new InputStreamReader(this.getContext().getAssets().open(filePath), "UTF-8"));
-                // Index counts lines from zero and is passed to each Country, so the third line of
-                // the file is built with index 2.
-                int index = 0;
-                while ((line = br.readLine()) != null) {
-                    Country countryTemp = new Country(getContext(), line, index);
-                    countryData.add(countryTemp);
-                    ArrayList<Country> countries = countriesMap.get(countryTemp.getCountryCode());
-                    if (countries == null) {
-                        countries = new ArrayList<Country>();
-                        countriesMap.put(countryTemp.getCountryCode(), countries);
-                    }
-                    countries.add(countryTemp);
-                    index++;
-                }
+                br = new BufferedReader(new InputStreamReader(this.getContext().getAssets().open(filePath), COUNTRY_DATA_CHARSET));
+                readCountries(br, countriesMap, countryData);
             } catch (IOException e) {
                 // keep whatever was read before the failure
             } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        //Ignore
-                    }
-                }
+                closeQuietly(br);
             }
             // Both stores are replaced with the newly built collections rather than merged with
             // earlier data.
-            CountryCodesProvider.getInstance().addSparseArrayCountryCodes(countriesMap);
-            CountryCodesProvider.getInstance().addArrayCountry(countryData);
+            storeCountries(countriesMap, countryData);
         } catch (Exception e) {
             LogUtils.errorMessage(TAG, "Error ", "Exception", e.getMessage());
         }
@@ -187,4 +200,52 @@
         // point, including runs where an exception was caught above.
         super.handleSuccessRequest(HttpStatus.SC_OK, null, null);
     }
+
+    /**
+     * Reads one Country per line until the end of the reader and groups them by country code.
+     * Index counts lines from zero and is passed to each Country, so the third line is built
+     * with index 2. Countries read before an exception stay in the given collections.
+     *
+     * @param br
+     * @param countriesMap
+     * @param countryData
+     * @throws IOException
+     */
+    private void readCountries(BufferedReader br, SparseArray<ArrayList<Country>> countriesMap,
+                               ArrayList<Country> countryData) throws IOException {
+        String line;
+        int index = 0;
+        while ((line = br.readLine()) != null) {
+            Country countryTemp = new Country(getContext(), line, index);
+            countryData.add(countryTemp);
+            ArrayList<Country> countries = countriesMap.get(countryTemp.getCountryCode());
+            if (countries == null) {
+                countries = new ArrayList<Country>();
+                countriesMap.put(countryTemp.getCountryCode(), countries);
+            }
+            countries.add(countryTemp);
+            index++;
+        }
+    }
+
+    /**
+     * Replaces both stores in CountryCodesProvider with the given collections.
+     *
+     * @param countriesMap
+     * @param countryData
+     */
+    private void storeCountries(SparseArray<ArrayList<Country>> countriesMap, ArrayList<Country> countryData) {
+        CountryCodesProvider.getInstance().addSparseArrayCountryCodes(countriesMap);
+        CountryCodesProvider.getInstance().addArrayCountry(countryData);
+    }
+
+    private void closeQuietly(BufferedReader br) {
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
+                //Ignore
+            }
+        }
+    }
 }
